The load-more footer can keep space it should have given back. When a pull ends with a negative distance, the footer keeps its last positive margin instead of closing, so a gap can stay under the list. Collapsing the footer when loading more is turned off only zeroes the row's height. Any pulled-out margin stays, and later pulls can still grow it under the empty row. A hidden footer should take no space at all, and pushing the footer fully back should always close it to zero.

The footer stores the pull distance as the bottom margin of its content row. `setBottomMargin` returns at once when the height is negative, and its comment says so: the previous margin stays in place. That is wrong for a pull that overshoots. If the margin is 40 and the next computed height is -12, the current code leaves the margin at 40. The user has pushed the footer all the way back, but 40 pixels of blank space stay below the list until some later call happens to pass a non-negative value. The lists probably compute the new height from the old margin plus a finger delta, so a fast push-back is exactly the case that produces a negative number. The footer should read that as "closed" and clamp the margin to 0.

`hideContent` is the second weakness. Its doc comment promises to collapse the footer to no height, as when loading more is turned off. It only sets `lp.height` to 0 and never touches `lp.bottomMargin`. A footer hidden while it had a margin of 60 still takes 60 pixels through the margin alone. `getBottomMargin` also keeps reporting 60, and the lists test that value: two check `getBottomMargin() > 0`, the third checks `> 150` to start loading. So a stale margin on a hidden footer can still steer their logic.

Nothing stops a hidden footer from growing again, either. A pull or a running scroller can call `setBottomMargin(30)` after `hideContent`, and the row gets a 30-pixel gap under zero height. The lists probably guard most of these calls with their own load-enabled flag, but that still has to be checked, and the footer is the one place that knows it is collapsed. I think it should refuse the margin itself rather than rely on every caller.

I could keep a separate boolean for "hidden" and set it in `hideContent` and `showContent`. But the row's layout params already carry that fact. Only `hideContent` sets the height to 0, and both `initView` and `showContent` use wrap-content. A small private `isCollapsed` check on `lp.height == 0` keeps one source of truth, so a flag and the params cannot drift apart. `setBottomMargin` reads the params first, so the check costs nothing extra.

The new `setBottomMargin` turns a negative height into 0, forces 0 while the row is collapsed, and otherwise stores the height as before. Before, repeated negative values never triggered a relayout. To keep that, it now returns early when the margin would not change. Without the check, a run of negative deltas at the end of a push would call `setLayoutParams` on every move event. `hideContent` clears `bottomMargin` in the same params write that zeroes the height. `showContent` restores only the height. The margin then starts at 0 and follows the next pull, which matches a footer that was fully closed.

For callers, non-negative heights on a visible footer give the same margin as today, so the normal pull-out and the scroller-driven return behave as before. What callers will notice is three things. Negative heights now close the footer instead of being ignored. `getBottomMargin` returns 0 after `hideContent`. `setBottomMargin` has no effect while the footer is hidden. The class comment at the top describes the margin and the height switch, so it needs a sentence on both rules. The comment in `setBottomMargin` that promises to keep the previous margin is now false and must be replaced.

Edge cases: `setBottomMargin(0)` on a visible footer still sets 0. A scroller that finishes at 0 on a hidden footer also ends at 0. Calling `hideContent` twice is harmless. `showContent` on a footer that was never hidden only rewrites wrap-content, as it does today. `setState` does not touch layout params, so state changes while hidden stay as they are.

A test should pin down four cases. First, margin 40 followed by `setBottomMargin(-12)` gives `getBottomMargin()` 0. Second, `hideContent` on a footer with margin 60 gives 0. Third, `setBottomMargin(30)` after `hideContent` still gives 0. Fourth, after `showContent`, `setBottomMargin(30)` gives 30 again.

@@ -2,8 +2,9 @@
  * Builds a load-more footer from a padded, centered row that holds a progress spinner and a hint
  * text. The owning list then changes what that row shows and moves or collapses it. A state change
  * toggles the visibility of the two children and swaps the hint text. The pull distance is kept as
- * the row's bottom margin, and the row's height switches between zero and wrap-content. Both
- * constructors build the row first, since every other method reads its fields.
+ * the row's bottom margin, never below zero, and the row's height switches between zero and
+ * wrap-content. While the row is collapsed it keeps no margin either, so a hidden footer takes no
+ * space at all. Both constructors build the row first, since every other method reads its fields.
  */
 package com.seltenex.widget;
 
@@ -80,12 +81,19 @@
     }
 
     public void setBottomMargin(int height) {
-        // A negative pull distance is ignored and the previous margin stays in place.
-        if (height < 0) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // A negative pull distance means the footer has been pushed all the way back, so the
+        // margin closes to zero instead of keeping its last positive value. A collapsed row takes
+        // no pull at all: a margin under a zero-height row would open an empty gap below the list.
+        int margin = height < 0 ? 0 : height;
+        if (isCollapsed(lp)) {
+            margin = 0;
+        }
+        // Repeated values, such as a run of negative deltas at the end of a push, cause no relayout.
+        if (lp.bottomMargin == margin) {
             return;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        lp.bottomMargin = height;
+        lp.bottomMargin = margin;
         contentView.setLayoutParams(lp);
     }
 
@@ -95,18 +103,27 @@
     }
 
     /**
-     * Collapses the footer to no height, as when loading more is turned off.
+     * Collapses the footer to no height, as when loading more is turned off. The bottom margin is
+     * cleared too, since the margin alone would otherwise keep the footer's pulled-out space.
      */
     public void hideContent() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
     public void showContent() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        // Restores the height that hideContent set to zero.
+        // Restores the height that hideContent set to zero. The margin starts again from zero
+        // and follows the next pull.
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
+
+    private boolean isCollapsed(LinearLayout.LayoutParams lp) {
+        // hideContent is the only place that sets the height to zero; initView and showContent
+        // use wrap-content.
+        return lp.height == 0;
+    }
 }
